When a device's id changes, the member endpoints only offer separate bind and unbind calls. A caller must sequence the two requests itself or risk leaving the old id bound. We want a single operation that moves a member's binding from an old device id to a new one, in a reliable order and with one result to observe. Existing bind and unbind calls must behave as before.

Today bind takes one did and sends it with the stored token and two fixed values, and unbind does the same for removal. Neither knows about the other. If a device was bound as "a1" and now has the id "b2", bind("b2") produces one request that mentions only "b2"; nothing tells the server that "a1" is finished. The login presenter binds a client id and the settings presenter unbinds one, so a changed id falls between the two. Whether the server replaces an old binding by itself still has to be checked, but nothing in these calls asks it to.

A caller can chain the two Observables, yet the ordering and the failure rule would then be decided again in each presenter. I prefer to put that in the model as rebind(oldDid, newDid), built on the existing unbind and bind, so the endpoint base and the fixed values stay in one place. A merge of the two would be shorter to explain, but it gives no guaranteed order and emits two OperationResult items that the subscriber cannot tell apart. So I run unbind first, drop its item with ignoreElements, and continue with andThen into the bind. With "a1" and "b2" the subscriber gets exactly what the bind of "b2" emits, after the unbind of "a1" has completed.

The order matters for failures. If the unbind request ends in an error, the bind is never subscribed, the error reaches the subscriber, and the caller can run the whole operation again. Binding first would mean that a failed second step delivers an error although the new id is already bound. One limit is worth stating in a comment: a refusal that arrives as an ordinary answer, not as an error, does not stop the bind. I do not want to guess at how OperationResult expresses a refusal, and going on to bind the new id seems the more useful outcome, since that is the id the device now has.

Two inputs need no unbind. On a first binding there is no old id, so null or an empty string falls through to a plain bind. When both ids are "a1", unbinding and binding again would only open a gap, so that is a plain bind as well. The token is read for both requests when rebind is called, just as bind and unbind read it when they are called, and nothing is sent before subscription. The class comment lists which calls use getCustomerMember(), so it has to include the new operation and say that it makes two requests.

A test should pin the order: bind is not subscribed until unbind completes, and only the bind result is emitted. It should also check that an unbind error suppresses the bind, and that null, empty and equal old ids lead to a bind alone. The bind and unbind methods themselves keep their signatures and bodies, so the presenters that use them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member messaging and device-binding endpoints as Observables, each carrying the stored
- * access token. Session, message and unBindCid calls use ApiHelper.getMember(), while bind and
- * unbind use getCustomerMember(). Numeric arguments are turned into strings before sending.
+ * access token. Session, message and unBindCid calls use ApiHelper.getMember(), while bind, unbind
+ * and rebind use getCustomerMember(). rebind can send two requests, one after the other; every
+ * other method sends one. Numeric arguments are turned into strings before sending.
  * Nothing here subscribes, so no request goes out until the caller subscribes.
  */
 package io.talredex.cloudstore.model;
@@ -28,6 +29,24 @@
         // Always sends the fixed values "distore" and "android" along with the device id.
         return ClientNetworkApi.getInstance().createApi(Member.class, ApiHelper.getCustomerMember())
                 .bind(AccessTokenDao.getToken(), "distore", "android", did);
+    }
+
+    /**
+     * Moves the binding from oldDid to newDid: unbinds the old device id, waits for that request
+     * to complete, then binds the new one. Only the result of the bind is emitted. If the unbind
+     * request ends in an error, the bind is not sent and the error reaches the subscriber.
+     * Without an old id, or when both ids are the same, this is a plain bind.
+     */
+    public Observable<OperationResult> rebind(String oldDid, String newDid) {
+        Observable<OperationResult> bindNew = bind(newDid);
+        if (oldDid == null || oldDid.isEmpty() || oldDid.equals(newDid)) {
+            return bindNew;
+        }
+        // The answer to the unbind is dropped unread, so a refusal that arrives as an ordinary
+        // answer does not hold back the bind.
+        return unbind(oldDid)
+                .ignoreElements()
+                .andThen(bindNew);
     }
 
     public Observable<OperationResult> unbind(String did) {
